The sync tests only cover one clean download, one single-table refresh and one run where every table fails. Several of the outcomes they describe are never actually checked. Nobody confirms that every table reports exactly one equal share of the total, or that the 13 errors name 13 different tables. A second full sync could duplicate rows without any test noticing. So could the sequence where a sync fails on an unregistered device and then succeeds once the device is registered again. The suite should pin these down, because the splash, main screen and back office all rely on repeated syncs.

Today `syncAll` starts one `ApiFactory.Sync.allDownload` per class in `SplashPresenter.listSync`, each with a share of `100.0 / SplashPresenter.listSync.size()`. It then idles until `progress[0] >= 100`. The task callback only adds each share into `progress[0]` and appends each error as "table code message". Everything the tests later assert about progress comes from that single running sum. Everything they assert about failures comes from the size of `errors` plus its first entry, and from the stored error code and message.

That leaves real gaps. The success test checks that the sum is 100 within 1e-9. It does not check how the sum was reached. With 13 tables each share is 7.6923076923…, and 13 of them give 100 within 1e-9. A table that reports its share in two halves still sums to 100. So does a table that reports some other amount while another makes up the difference. The failure test has the same weakness: it checks `errors.size()` is 13 and that `errors.get(0)` is "Oper B1 设备未注册". If Oper's error arrived 13 times and no other table reported one, both assertions would still pass. The header comment promises that each table reports its share and its error, so those promises should be checked.

To see the shares individually I keep a second record beside the running sum. I add a `shares` list, and `getPro` appends each `pro` to it as well as adding it to `progress[0]`. The sum stays, because `idleUntil` still needs a single number to wait on and the existing `assertEquals(100, progress[0], 1e-9)` lines stay as they are. With the list, the success test can assert that exactly `listSync.size()` shares arrived and that each equals `100.0 / listSync.size()` within 1e-9. The failure test can assert the same, which holds the comment "a failed table still reports its share" to its word.

I considered passing the table through `getPro` so the test could tell which table reported. But `SplashPresenter.SynchronousTask` belongs to the presenter and its `getPro(double)` signature is what the app implements. The test has to live with what the callback gives it. The count and per-share equality catch split or unequal reports. They cannot catch one table reporting twice while another stays silent, because the amounts would be identical. The error path does carry a table name, and that is where identity can be checked.

In the failure test I sharpen the check on `errors`. Each entry must end with " B1 设备未注册". The part before the first space, collected into a set, must equal the set of `getSimpleName()` values over `listSync`. That rests on the error text being built as `table + " " + errCode + " " + errMsg`, which the anonymous task does. It also rests on the table part being the class's simple name, which "Oper B1 设备未注册" strongly suggests. The existing `errors.size()` of 13 and the first-entry check stay. Together with the set check, they mean every table failed exactly once. Under the current lines, an `errors` list of thirteen "Oper B1 设备未注册" entries passes. Under the new lines the set is {"Oper"} against thirteen names, and it fails.

The single-table download in the change test carries a comment that it "reports a full 100 on its own". I make that literal. I clear `shares` alongside resetting `progress[0]`, then after the wait assert one share of 100. That is exactly what the comment claims. If the download began reporting in pieces, the wait would still finish, but this assertion would point at it.

Next come the two scenarios no test reaches. The first is a second full sync on top of a first. The app syncs at splash and again from the main screen and the back office, so rows that are added rather than replaced would pile up. The change test already shows one case: a renamed level replaces its old row and the count stays at three. Nothing shows it for all 13 tables at once. I add a helper that counts Realm rows per table in `listSync` order, keyed by simple name. It uses `DBFactory.getRealm().where(table).findAll().size()` with the same raw `Class` the loop in `syncAll` already uses. That call is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A `LinkedHashMap` keeps the order stable, so a failing comparison prints readably. The new test syncs, records the counts, syncs again and expects the same map. For the product table the first run should give 8 rows, the seeded products of shop 1 from the success test's comment with nothing inserted this time. I pin that as a sanity anchor so the comparison is not between two empty maps.

The second scenario is recovery. The failure test unregisters the device with `server.reset` and stops there. A real device that syncs while unregistered is later bound and syncs again. The state after that should match a sync that never failed, and the stored error code should be cleared. The new test syncs once to get a baseline of counts. It then resets, syncs and expects one error per table and "B1" in the preferences. Finally it binds the device again with `server.bindDevice(SystemUtil.getDeviceSN(), 1)`, syncs, and expects no errors, a total of 100, an empty "synchronousErrorCode" and counts equal to the baseline.

I deliberately assert nothing about what the failed sync leaves in Realm. Whether a failed table keeps or clears its local rows is not something these lines show. Comparing against the baseline only after the successful resync avoids depending on it. `server.reset` probably returns the stand-in server to its seeded state rather than emptying it, since the failure test treats it as only undoing the registration. The baseline comparison would expose it if that were wrong.

Both new tests call `syncAll` more than once, and that exposes a gap in `syncAll`. It resets `progress[0]` and the stored error code and message, but not `errors`. A second run would read the first run's errors alongside its own. So `syncAll` now clears `errors` and `shares` too, and its comment says so. The existing tests call `syncAll` once, against lists that are empty at that point, so clearing changes nothing for them. The change test never reads `errors`.

The header comment describes what `task` and `syncAll` do, and it would become incomplete. I update it to mention the per-share record, the clearing and the row-count helper. The field comment on `progress` stays true as written.

On values: for 13 tables the success test now also sees 13 shares of 7.6923076923…, each within 1e-9 of 100/13. The failure test sees 13 such shares and 13 errors whose table names form the full set of simple names. The repeat test sees a count map with 13 entries, the product entry at 8, and the same map after the second run. The recovery test sees 13 errors and "B1" in between, then an empty error list, "" and the baseline map.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Every other call already appears in the file in the same form: `server.bindDevice`, `server.reset`, `SystemUtil.getDeviceSN`, `DBFactory.getRealm`, the `sp` helper and `TestServer.idleUntil` through `syncAll`. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Syncs the server's tables into Realm with ApiFactory.Sync and checks the stored rows, the
  * progress total and the errors. setUp starts a fresh server, binds this device's serial to shop
  * 1, runs SplashPresenter.onAttached, clears every table in SplashPresenter.listSync and registers
- * a Realm for MainPresenter in DB. task adds each reported progress share to progress[0] and each
- * table error to errors. syncAll starts one download per table, each with an equal share of 100,
- * and idles until the shares sum to 100.
+ * a Realm for MainPresenter in DB. task adds each reported progress share to progress[0], records
+ * it in shares, and adds each table error to errors. syncAll clears those, starts one download per
+ * table, each with an equal share of 100, and idles until the shares sum to 100. counts gives the
+ * number of rows each synced table holds in Realm, so two syncs can be compared.
  */
 package com.dalrarix.tangku.api;
 
@@ -28,7 +29,11 @@
 import com.dalrarix.tangku.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +54,14 @@
      * 100/13 sum to 100 within 1e-9 rather than exactly.
      */
     private final double[] progress = {0};
+    /** Every share task was given, in arrival order, so a test can check how the total was made. */
+    private final List<Double> shares = new ArrayList<>();
 
     private final SplashPresenter.SynchronousTask task = new SplashPresenter.SynchronousTask() {
         @Override
         public void getPro(double pro) {
             progress[0] += pro;
+            shares.add(pro);
         }
 
         @Override
@@ -80,8 +88,11 @@
     }
 
     private void syncAll() {
-        // Clears the stored error code and message first, so a test that reads them sees only this
-        // sync's result.
+        // Clears the stored error code and message first, along with the errors and shares task
+        // collected, so a test that reads them sees only this sync's result even after an earlier
+        // sync.
+        errors.clear();
+        shares.clear();
         SPUtils.getInstance().put("synchronousErrorCode", "");
         SPUtils.getInstance().put("synchronousErrorMsg", "");
         progress[0] = 0;
@@ -93,6 +104,16 @@
         // Waits on the summed shares rather than on a count of tables, because the downloads
         // finish in any order.
         TestServer.idleUntil(() -> progress[0] >= 100, 30_000);
+    }
+
+    /** How many rows each synced table holds in Realm, by table name, in listSync's order. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class table : SplashPresenter.listSync) {
+            counts.put(table.getSimpleName(), DBFactory.getRealm().where(table).findAll().size());
+        }
+        return counts;
     }
 
     @Test
@@ -117,6 +138,9 @@
 
         assertEquals(100, progress[0], 1e-9);
         assertEquals(new ArrayList<String>(), errors);
+        // Every table reported exactly once, and each with the same share of 100.
+        assertEquals(SplashPresenter.listSync.size(), shares.size());
+        for (double share : shares) assertEquals(100.0 / SplashPresenter.listSync.size(), share, 1e-9);
         assertEquals("", sp("synchronousErrorCode"));
         // shop 1's 8 seeded products and its 200 new ones; shop 2's stay on the server
         assertEquals(208, DBFactory.getRealm().where(Sssku.class).findAll().size());
@@ -151,10 +175,14 @@
         assertTrue(String.valueOf(done[0]), done[0] instanceof Level);
 
         progress[0] = 0;
+        shares.clear();
         // A single-table download reports a full 100 on its own, which is what the wait below
         // expects.
         ApiFactory.Sync.download(Level.class, task);
         TestServer.idleUntil(() -> progress[0] >= 100, 10_000);
+        // One report of the whole 100, not several smaller ones.
+        assertEquals(1, shares.size());
+        assertEquals(100, shares.get(0), 1e-9);
 
         List<String> levels = new ArrayList<>();
         for (Level level : DBFactory.Manager.Ms.queryLevel().blockingFirst()) levels.add(level.getVipLevelName());
@@ -176,9 +204,60 @@
         assertEquals(13, errors.size());
         // The first error reported is Oper's, with the server's B1 code and text.
         assertEquals("Oper B1 设备未注册", errors.get(0));
+        // The 13 errors name 13 different tables, every one of listSync, each with the same code
+        // and text.
+        Set<String> failedTables = new HashSet<>();
+        for (String error : errors) {
+            assertTrue(error, error.endsWith(" B1 设备未注册"));
+            failedTables.add(error.substring(0, error.indexOf(' ')));
+        }
+        Set<String> tables = new HashSet<>();
+        for (Class table : SplashPresenter.listSync) tables.add(table.getSimpleName());
+        assertEquals(tables, failedTables);
+        // Each failed table reported its own equal share, once.
+        assertEquals(SplashPresenter.listSync.size(), shares.size());
+        for (double share : shares) assertEquals(100.0 / SplashPresenter.listSync.size(), share, 1e-9);
         // The error code and message are also stored in the preferences file, where syncAll
         // cleared them.
         assertEquals("B1", sp("synchronousErrorCode"));
         assertEquals("设备未注册", sp("synchronousErrorMsg"));
     }
+
+    @Test
+    public void aSecondSyncReplacesEveryTableInsteadOfAddingToIt() {
+        syncAll();
+        assertEquals(new ArrayList<String>(), errors);
+        Map<String, Integer> first = counts();
+        assertEquals(SplashPresenter.listSync.size(), first.size());
+        // shop 1's 8 seeded products, so the comparison below is not between empty tables
+        assertEquals(8, (int) first.get("Sssku"));
+
+        syncAll();
+
+        assertEquals(100, progress[0], 1e-9);
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(SplashPresenter.listSync.size(), shares.size());
+        // Every row of the second download replaces its copy from the first one.
+        assertEquals(first, counts());
+    }
+
+    @Test
+    public void aSyncAfterTheDeviceIsRegisteredAgainFillsTheSameRows() {
+        syncAll();
+        Map<String, Integer> before = counts();
+
+        server.reset(); // unregistered: every table answers B1
+        syncAll();
+        assertEquals(SplashPresenter.listSync.size(), errors.size());
+        assertEquals("B1", sp("synchronousErrorCode"));
+
+        // Registered again, the next sync succeeds and leaves what a sync that never failed left.
+        server.bindDevice(SystemUtil.getDeviceSN(), 1);
+        syncAll();
+
+        assertEquals(100, progress[0], 1e-9);
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals("", sp("synchronousErrorCode"));
+        assertEquals(before, counts());
+    }
 }
